The text size dialog has minus and plus buttons beside its slider, but each tap moves the size by only one step. Getting from the reset value of 18 to 40 takes 22 separate taps, and the slider runs from 0 to 100. Holding a button down does nothing more than a single tap.

Holding either button should keep stepping the size until the finger lifts or the slider reaches an end. A quick tap should still move exactly one step. The repeat must stop when the dialog's buttons are used or the screen is left, so nothing keeps changing a slider the user no longer sees.

Today the text size dialog wires its two image buttons, btnSizeReduce and btnSizePlus, each to an anonymous View.OnClickListener. Each listener reads seekBar.getProgress() and moves it by one, guarded by progress > 0 on the way down and progress < seekBar.getMax() on the way up. The slider's maximum is 100 and the reset button saves 18. The OnSeekBarChangeListener attached later refreshes textCurrentTextSize whenever the progress changes. So the buttons are the precise control next to a coarse slider, but every step costs a tap.

There is no long-press handling at all. If the user holds the plus button at 18, nothing happens until release. Then the click fires once and the slider shows 19. Going from 18 to 60 means 42 taps. Dragging the slider is the only fast path, and it is imprecise on a 0..100 range. That gap is what I want to close: holding a step button should keep stepping.

I keep the click listeners for the single-tap case. Tapping still moves exactly one step, and clicks from a keyboard or accessibility service still work. A long-press listener starts the repeat, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. Because the long-press listener returns true, the view does not deliver the click when the finger lifts afterwards. A long press therefore does not add a stray extra step at release. The touch listener returns false, so the view's own press and click handling go on exactly as before.

The repeat itself is a Runnable posted to a Handler on the main looper. On each run it moves the slider by one step and, if the slider actually moved, posts itself again after a short interval. I pick 60 ms. The long press already gives a natural start delay, so the first step happens as soon as the long press registers. I considered a separate initial delay constant or an accelerating rate. Neither is needed for a 0..100 range: a full sweep takes about a hundred steps, roughly six seconds at worst, and is usually much less.

The two bound checks in the click listeners are mirror images of each other. The repeat needs the same checks, so I fold them into one helper that adds a delta to the progress. It returns false when the result would leave 0..getMax(), and otherwise sets the progress and returns true. Both the tap path and the repeat use it, with -1 for the reduce button and +1 for plus. The false return is what ends the repeat at either end. Holding plus at 100, or reduce at 0, posts nothing further and clears the running repeat. The old comment above the reduce listener describes only the one-step behaviour, so I replace it with one that covers tap and hold, the stop at 0 or the maximum, and the change listener refreshing the label.

I hold the running repeat in a field. Only one button can be held at a time, and stopping must work from places that know nothing about which button started it. Starting a repeat first stops any previous one. Stopping removes the callbacks for that Runnable and clears the field. Each run also checks that the field still points to itself before stepping. Then a run that was already dequeued when stop was called cannot step once more or re-post itself.

Stopping on finger-up covers the normal case, but not every way the dialog can go away while a button is held. A second finger can press OK, Reset or Cancel. In that case the first button may never see an UP or CANCEL event once its window is gone. So the three dialog button handlers call the stop helper before doing their own work. OK then reads the progress after the repeat has stopped, so the value saved is the one the user sees.

The activity can also be paused with a button held, for example by the home button or an incoming call. For that I override onPause, call through to super, and stop the repeat. The existing onCreate is declared public. I declare onPause public too, which is valid whether the base class keeps it protected or widens it. Once the activity is paused, nothing keeps posting steps to a slider that is off screen.

The Handler uses Looper.getMainLooper() explicitly, not the no-argument constructor. The intent is clearer, and it avoids the deprecated form. This needs imports for Handler and Looper from android.os and for MotionEvent, all platform classes, next to the View import that is already present. Everything else the change calls, setOnLongClickListener, setOnTouchListener and the SeekBar progress methods, is plain platform API.

Nothing about storage or broadcasts changes. The slider still starts at the stored size, clamped into 0..100 by the existing setMax before setProgress. Only OK saves the slider position, Reset still saves 18, and both still go through updateTextSize with the same broadcast action. The style and date format dialogs are untouched.

A worked example: the stored size is 18 and the user holds plus. Today the slider stays at 18 while the finger is down and moves to 19 on release. With the change, the long press registers and the slider moves to 19 at once. It then moves one step every 60 ms: after about another 1.2 seconds it shows about 39, and the label follows through the existing change listener. On release the touch listener stops the repeat and no click fires, so the value stays where the user let go. Holding reduce from 2 gives 1, then 0, after which the helper returns false and the repeat ends by itself.

The edge cases I care about are these. A tap at the bounds does nothing, as today. A long press at the bounds steps nothing and leaves no repeat queued. Pressing the other button mid-repeat is unlikely with one finger, but it would simply replace the running repeat. Dialog dismissal and activity pause both cancel the repeat.

A Robolectric test should pin down several things. A performClick on the plus button moves the progress by exactly one. A performLongClick starts stepping that advances as the main looper's clock moves forward and stops at getMax(). Dispatching ACTION_UP after a long press halts further steps. Pressing OK while a repeat is running saves the progress at that moment and nothing changes afterwards. Pausing the activity mid-repeat also stops the stepping.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,20 @@
 	private RelativeLayout mGroupTextSize, mGroupTextStyle, mGroupDateFormat;
 
 	/**
+	 * Delay in milliseconds between steps while the reduce or plus button of the text size dialog
+	 * is held down.
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 60;
+	/**
+	 * Runs the repeated steps on the main thread, where the seek bar is updated.
+	 */
+	private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeat in progress, or null when no step button is held.
+	 */
+	private StepRepeater mStepRepeater = null;
+
+	/**
 	 * Loaded once in onCreate; the style index from mConfig selects an entry here for both the
 	 * summary label and the dialog list.
 	 */
@@ -71,6 +88,15 @@
 
 		mTextTitle.setText(R.string.settings);
 		initView();
+	}
+
+	/**
+	 * Stops a held step button from changing the slider while the activity is not in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopStepRepeat();
 	}
 
 	/**
@@ -123,26 +149,11 @@
 		final TextView textCurrentTextSize = widget.findViewById(R.id.textCurrentTextSize);
 		final TextView textMaxTextSize = widget.findViewById(R.id.textMaxTextSize);
 
-		// Steps the slider down by one and stops at 0; the change listener below then updates the
-		// size label.
-		textSizeReduce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int progress = seekBar.getProgress();
-				if (progress > 0) {
-					seekBar.setProgress(--progress);
-				}
-			}
-		});
-		textSizePlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int progress = seekBar.getProgress();
-				if (progress < seekBar.getMax()) {
-					seekBar.setProgress(++progress);
-				}
-			}
-		});
+		// A tap moves the slider by one; holding a button keeps stepping until it is released or
+		// the slider reaches 0 or its maximum. The change listener below then updates the size
+		// label.
+		bindStepButton(textSizeReduce, seekBar, -1);
+		bindStepButton(textSizePlus, seekBar, 1);
 
 		// The maximum is set before the progress, so the stored size is clamped into 0..100. A
 		// stored 120 would start the slider at 100.
@@ -175,17 +186,20 @@
 		.setDialogView(widget)
 		.setButton3(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopStepRepeat();
 				int textSize = seekBar.getProgress();
 				updateTextSize(textSize);
 			}
 		})
 		.setButton2(R.string.reset, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopStepRepeat();
 				updateTextSize(18);
 			}
 		})
 		.setButton1(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopStepRepeat();
 			}
 		})
 		.show();
@@ -259,6 +273,87 @@
 	}
 
 	/**
+	 * Moves the slider by delta and reports whether it moved; at 0 or the maximum it stays put.
+	 */
+	private static boolean stepSeekBar(SeekBar seekBar, int delta) {
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0 || progress > seekBar.getMax()) {
+			return false;
+		}
+		seekBar.setProgress(progress);
+		return true;
+	}
+
+	/**
+	 * A tap steps once. A long press starts repeating steps, and lifting or cancelling the touch
+	 * stops them. The long press consumes the click, so releasing adds no extra step.
+	 */
+	private void bindStepButton(View button, final SeekBar seekBar, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSeekBar(seekBar, delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startStepRepeat(seekBar, delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopStepRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startStepRepeat(SeekBar seekBar, int delta) {
+		stopStepRepeat();
+		mStepRepeater = new StepRepeater(seekBar, delta);
+		mStepHandler.post(mStepRepeater);
+	}
+
+	private void stopStepRepeat() {
+		if (mStepRepeater != null) {
+			mStepHandler.removeCallbacks(mStepRepeater);
+			mStepRepeater = null;
+		}
+	}
+
+	/**
+	 * Steps the slider and posts itself again until it is stopped or the slider reaches an end.
+	 */
+	private class StepRepeater implements Runnable {
+		private final SeekBar mSeekBar;
+		private final int mDelta;
+
+		StepRepeater(SeekBar seekBar, int delta) {
+			mSeekBar = seekBar;
+			mDelta = delta;
+		}
+
+		@Override
+		public void run() {
+			if (mStepRepeater != this) {
+				return;
+			}
+			if (stepSeekBar(mSeekBar, mDelta)) {
+				mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+			else {
+				mStepRepeater = null;
+			}
+		}
+	}
+
+	/**
 	 * Starts the activity from the caller's context without extras.
 	 */
 	public static void open(Context context) {
